The product grid misbehaves when the server sends incomplete product data. A cloud-supply item whose settlement amount is missing, empty or not a number makes binding throw, which takes the list screen down. The article-number line also shows the literal text "null" when a title, article number, cloud name or cloud number is absent, for example "Shirt&null". Cells should bind safely. An unusable settlement should simply hide the compensation text. Missing label parts should be left out rather than printed. A cloud item with neither cloud name nor number should keep its title line.

In `onBindViewHolderEx`, the article-number line is built with `String.format("%s&%s", item.getTitle(), item.getArticleNumber())`. Then `setBest` runs. For items with cloud flag 1, it overwrites that line with `String.format("%s&%s", item.getCloudName(), item.getCloudNo())` and puts an icon in front of it. `%s` renders a null argument as the four letters "null". A product with title "Shirt" and no article number therefore reads "Shirt&null". A cloud item with no cloud number reads "Depot&null", and one without either reads "null&null". An empty string instead of null gives the equally odd "Shirt&".

The worse problem sits in the settlement block of `setBest`. It calls `Double.parseDouble(item.getSettlement())` twice, with no protection. The existing comment admits that the value "must be a numeric string, because parseDouble throws otherwise". A null settlement throws a NullPointerException, and an empty or non-numeric one throws a NumberFormatException. Nothing catches either one in the binding path, so one bad record from the server crashes the screen. The value comes from the network, so the adapter has no way to enforce that contract. It should treat a malformed amount as "no compensation" and hide `tv_settlement`, which is already what happens for exactly 0.

I want one rule for the settlement. Null, blank, unparsable, NaN or infinite all count as 0. I will put that in a small private static `parseSettlement(String)` helper. The parameter is a String because the value is already handed to `Double.parseDouble`, so that must be its type. The helper trims the input, catches NumberFormatException and returns 0 in each bad case. NaN needs explicit handling because `Double.parseDouble("NaN")` succeeds and `NaN == 0` is false. Without that check the cell would show "超时发货赔¥" followed by whatever `formatDecimal2` makes of NaN. The bind code then parses once into a local `double` and uses it for both the zero test and the formatted text, instead of parsing the same string twice. Valid values keep their current result: "12.5" still shows the amount through `Go2Utils.formatDecimal2`, and "0" still hides the view.

For the labels I considered simply swapping `%s` arguments for `"--"` when null. That is the fallback the bulk-production block uses. But "Shirt&--" is hardly better than "Shirt&null", and it would still print the separator. The '&' only makes sense between two real parts. So I will add `joinLabel`, which drops a null or blank part together with the separator. Two present parts give "a&b", one gives just that part, and none gives an empty string. It takes `Object` parameters because I do not want to assume the types of `getArticleNumber` or `getCloudNo`. `String.format` accepted anything, and `String.valueOf` keeps that behaviour. A part that is present is used exactly as before, untrimmed, so non-empty values still render character for character as they do today. Only blank ones are treated as missing.

The empty result matters for the cloud branch. Today a cloud item always loses its title line to the cloud label, even when that label would be "null&null". With `joinLabel` returning an empty string in that case, `setBest` can skip the overwrite. The line then keeps the title and article number that `onBindViewHolderEx` already wrote. That works only because the shared fields are filled before `setBest` is called, and the header comment states that order. The leading icon is still set for every cloud item, because it marks the supply type rather than the text, so that part of the cloud branch is unchanged.

Recycling needs a check. Each holder is rebound through `onBindViewHolderEx`, which always writes the title line before `setBest` runs. So skipping the cloud overwrite can never leave a previous item's cloud label on a recycled view. The non-cloud branch still clears the icon with a null drawable, as before. The settlement view's visibility is still set explicitly in both outcomes of the zero test, so recycled cells stay correct there too.

Some comments become wrong and have to follow. The file header says setBest's text "is the one that ends up shown". That is no longer true when a cloud item has neither cloud name nor number, so the header needs the exception. The `setBest` javadoc should say the switch to the cloud label happens only when one of its parts is present. The comment on the title line gains the missing-part example. The settlement comment about parseDouble throwing turns into a description of the 0 fallback.

I am deliberately leaving the bulk-production block alone. It already falls back to "--" when the record is absent, and I do not know the types of `getStart_time` or `getStock`. Changing how those are rendered would mean guessing at that record's shape. That is a separate concern from the two faults here.

Here are two worked examples. First, a cloud item with settlement "", cloud name "Depot", cloud number null, shipping time 24. Today `parseDouble("")` throws before the label is even reached, and the list crashes. Afterwards the settlement counts as 0 and `tv_settlement` is hidden. The 24-hour badge shows, and the article line reads "Depot" with the icon in front.

Second, a normal item with title "Shirt" and article number null. Today the line reads "Shirt&null"; afterwards it reads "Shirt". If both parts are null, today's "null&null" becomes an empty line.

A test should pin down `joinLabel`: ("Shirt", "A12") gives "Shirt&A12", ("Shirt", null) gives "Shirt", (null, "A12") gives "A12", ("  ", null) gives "", and a non-string part such as 12 gives "12". For `parseSettlement`, it should cover null, "", "  ", "abc", "NaN" and "Infinity", all giving 0, and "12.5" giving 12.5. At the adapter level, a cloud item with neither cloud name nor number should keep the title line and still carry the icon.

Callers are unaffected. The module constructs the adapter with an image loader, and the presenter and fragment only hold a reference to it. The constructor, `setAppeal`, the view types and the layout helper all stay as they are. The only visible differences are the label texts for incomplete data, and the absence of a crash for bad settlement values.

@@ -4,7 +4,9 @@
  * prices, inspection time and stock from the bulk-production record, creation time, and presale,
  * video and cloud-supply markers. onBindViewHolderEx fills these shared fields first and then
  * calls setBest, which for cloud items overwrites the article-number text and adds a leading icon,
- * so setBest's text is the one that ends up shown.
+ * so setBest's text is the one that ends up shown, unless the item has neither a cloud name nor a
+ * cloud number. Missing label parts are left out instead of being shown as "null", and a missing
+ * or malformed settlement hides the settlement text instead of failing the bind.
  */
 package com.nordelia.go2.module.product.adapter;
 
@@ -78,8 +80,9 @@
                     .placeholder(R.mipmap.ic_placeholder_product)
                     .build());
             // Joins title and article number with '&', e.g. title "Shirt" and number "A12" give
-            // "Shirt&A12". setBest may replace this for cloud items.
-            holder.setText(R.id.tvArticleNumber, String.format("%s&%s", item.getTitle(), item.getArticleNumber()));
+            // "Shirt&A12". A missing part is left out together with the '&', so title "Shirt"
+            // without a number gives "Shirt". setBest may replace this for cloud items.
+            holder.setText(R.id.tvArticleNumber, joinLabel(item.getTitle(), item.getArticleNumber()));
             holder.setText(R.id.tvProductDes,  item.getCharacters());
             PriceLayoutView viewProductPrice = (PriceLayoutView) holder.getView(R.id.priceLayoutView);
             viewProductPrice.setData(item.getPrice(), item.getOriginPrice());
@@ -126,10 +129,10 @@
 
 
     /**
-     * For cloud items (flag 1), shows the shipping-time badge and the settlement text, and
-     * switches the article-number line to cloud name and number with a leading icon. Otherwise it
-     * hides both views and clears the icon. Each branch sets every view explicitly because holders
-     * are recycled.
+     * For cloud items (flag 1), shows the shipping-time badge and the settlement text, adds a
+     * leading icon to the article-number line and switches that line to cloud name and number when
+     * at least one of them is present. Otherwise it hides both views and clears the icon. Each
+     * branch sets every view explicitly because holders are recycled.
      */
     private void setBest(RecyclerViewHolder holder, Product item){
         if (item.getCloudFlag() == 1){//是
@@ -145,12 +148,13 @@
                 holder.getView(R.id.iv_time).setVisibility(View.GONE);
             }
 
-            // The settlement must be a numeric string, because parseDouble throws otherwise. A
-            // value of 0 hides the text; "12.5" shows the amount after formatDecimal2 formats it.
-            if (Double.parseDouble(item.getSettlement()) == 0){
+            // A missing or non-numeric settlement counts as 0. A value of 0 hides the text;
+            // "12.5" shows the amount after formatDecimal2 formats it.
+            double settlement = parseSettlement(item.getSettlement());
+            if (settlement == 0){
                 holder.setVisible(R.id.tv_settlement, false);
             }else {
-                holder.setText(R.id.tv_settlement, "超时发货赔¥"+Go2Utils.formatDecimal2(Double.parseDouble(item.getSettlement())));
+                holder.setText(R.id.tv_settlement, "超时发货赔¥"+Go2Utils.formatDecimal2(settlement));
                 holder.setVisible(R.id.tv_settlement, true);
             }
         
@@ -159,7 +163,12 @@
             // minimum width and height.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             ((TextView)holder.getView(R.id.tvArticleNumber)).setCompoundDrawables(drawable, null, null, null);
-            holder.setText(R.id.tvArticleNumber, String.format("%s&%s", item.getCloudName(), item.getCloudNo()));
+            // When cloud name and cloud number are both missing, the line keeps the title and
+            // article number that onBindViewHolderEx set instead of turning empty.
+            String cloudLabel = joinLabel(item.getCloudName(), item.getCloudNo());
+            if (!StringUtils.isEmpty(cloudLabel)) {
+                holder.setText(R.id.tvArticleNumber, cloudLabel);
+            }
 
         }
         else {
@@ -174,6 +183,50 @@
 
 
 
+
+    /**
+     * Reads the settlement amount. Null, blank, non-numeric, NaN and infinite values count as 0,
+     * so the caller hides the settlement text instead of failing while binding.
+     */
+    private static double parseSettlement(String settlement) {
+        if (settlement == null || settlement.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(settlement.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Joins two label parts with '&'. A null or blank part is left out together with the '&',
+     * so ("Shirt", "A12") gives "Shirt&A12", ("Shirt", null) gives "Shirt" and two missing parts
+     * give an empty string.
+     */
+    private static String joinLabel(Object first, Object second) {
+        String a = labelPart(first);
+        String b = labelPart(second);
+        if (a.isEmpty()) {
+            return b;
+        }
+        if (b.isEmpty()) {
+            return a;
+        }
+        return a + "&" + b;
+    }
+
+    private static String labelPart(Object part) {
+        if (part == null) {
+            return "";
+        }
+        String text = String.valueOf(part);
+        return text.trim().isEmpty() ? "" : text;
+    }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
